Tapping a row by its text in the ticket home tests only works when the text sits directly inside the row. The lookup for the league or item row searches downward from the text's parent, never upward. A text nested a level deeper falls back to a click on the bare text view. That click does nothing, and the test ends in a vague timeout 20 seconds later. The World Cup stage tab is also tapped by hand-picking its parent, with no check and no idle. Taps should reach the enclosing row, and a tap nothing handles should fail at once.

Today `clickText` finds the text view with `find`, takes its parent and calls `parent.findViewById(R.id.layout_league)`, then `parent.findViewById(R.id.rl_item)`, and clicks the text view itself if neither turns up. `findViewById` matches the view it is called on and then its descendants. So the only row it can reach upward is the text's immediate parent. Anything above that is never considered. The lookup also reaches into the parent's other children, which is the wrong direction for "the row this text belongs to".

Here is what that means for a row laid out as layout_league holding a LinearLayout that holds the TextView "西甲". The parent is the LinearLayout, and neither id lies in its subtree, so `row` becomes the TextView. `performClick` on a plain TextView without a listener returns false and posts nothing. The match list never changes. The following `waitFor(() -> texts(matches).contains(...))` spins until its 20-second deadline and fails with just "timed out". Nothing points at the tap. The return value of `performClick` is thrown away, so the helper cannot tell a handled tap from a wasted one.

The World Cup test has its own ad-hoc version of the same idea: `((View) find(worldCup, "1/8决赛").getParent()).performClick()`. It hard-codes "the row is the direct parent". If the stage label is missing, `find` returns null and the line throws a NullPointerException instead of a readable assertion. It also skips the idle that `clickText` does after a tap, so the posted work of the tap has not run yet when `pager.getChildAt(1)` is read two statements later.

I want the row to be resolved by walking up from the text view, not down from its parent. The first enclosing view with id layout_league wins, then the first enclosing one with rl_item. That keeps the existing preference order of the two ids. Only the search direction changes. When neither id is found, I take the nearest clickable view on the way up rather than the bare text view. An adapter that sets its listener on the item view makes that view clickable, and that is what a user's finger actually hits. Only when nothing up to `root` is clickable does the helper fall back to the text view, as before.

The walk must stop at `root`. `clickText` is called with a list (`teams`, `leagues`) or with the whole `DropDownMenu` as root. Climbing past it could pick up an id or clickable view that belongs to the activity layout rather than the list that was asked about. Because `find` only returns views inside `root`, every parent on the way up is a View until `root` is reached, so casting `getParent()` to View inside the loop is safe.

I also want the tap itself checked. `performClick` returns true when an OnClickListener ran. Asserting that, with a message naming the text, turns a silent no-op into an immediate failure at the line that caused it. The later 20-second timeout no longer hides the cause. This sharpens the tests; it drops no existing check. The `assertTrue("no " + text, ...)` guard for a missing text stays where it is.

I considered just adding more `getParent()` hops, or searching `parent.getParent()` with `findViewById`. Both still look downward from some guessed ancestor. They could still grab a sibling row's id, and they only move the depth limit. An explicit upward walk bounded by `root` has no depth limit and cannot pick another row. Splitting the id lookup into a small helper that takes the id keeps the two-id preference readable and is used twice, so `clickText` stays short.

With the helper fixed, the World Cup stage tap becomes `clickText(worldCup, "1/8决赛")`. For today's layout, where the label's direct parent is probably the clickable tab, the walk reaches that same parent, so the same view is clicked. The difference is that a missing label now fails with "no 1/8决赛", an unhandled tap fails with its own message, and an idle runs before the pager is read. The comment in that test that says `clickText` "resolves the league's layout_league row" needs to say it finds the enclosing row, since that is what it now does. The `clickText` Javadoc describing "a direct child of a list" becomes false and has to describe the upward search instead.

Some edge cases. If the text view itself carries the row id or is clickable, the walk starts at the target, so it is chosen, as the old self-inclusive `findViewById` would have done for the parent. If a layout_league encloses an rl_item, layout_league still wins, matching the old order. If `root` itself is the only clickable view, it is clicked. That is still inside what the caller asked about.

The date-filter, team-filter and league tests already go through `clickText`, so they get the stricter behaviour without further changes. What the tests now pin down is that each tap lands on a view whose listener runs. A layout change that moves the label one level deeper inside a league or item row keeps the tests working instead of turning them into timeouts.

@@ -123,14 +123,16 @@
         MainActivity main = ticketTab();
         View leagues = main.findViewById(R.id.rv_league);
         waitFor(() -> texts(leagues).contains("世界杯"));
-        // clickText resolves the league's layout_league row and clicks it.
+        // clickText walks up from the league's name to its enclosing layout_league row and
+        // clicks it.
         clickText(leagues, "世界杯");
         View worldCup = main.findViewById(R.id.fl_world_cup);
         // The World Cup view first shows only the matches of its initial stage.
         waitFor(() -> texts(worldCup).contains("曼城蓝队 VS 伦敦红队"));
         assertFalse(texts(worldCup).contains("巴塞罗那队 VS 马德里白队"));
 
-        ((View) find(worldCup, "1/8决赛").getParent()).performClick();
+        // The stage tab is tapped through the row that encloses its label, as the league was.
+        clickText(worldCup, "1/8决赛");
         ViewPager pager = main.findViewById(R.id.view_pager_world_cup);
         // The pager's second child is taken as the page of the stage just picked.
         View page = pager.getChildAt(1);
@@ -213,18 +215,54 @@
         return n;
     }
 
-    /** Clicks the row (a direct child of a list) or the view that shows text. */
+    /**
+     * Clicks the row that shows text: the nearest enclosing layout_league, else the nearest
+     * enclosing rl_item, else the nearest clickable view, searched from the text view up to root.
+     */
     private static void clickText(View root, String text) {
         View target = find(root, text);
         assertTrue("no " + text, target != null);
-        // The row is searched from the text view's parent, which findViewById includes:
-        // layout_league first, then rl_item, else the text view itself is clicked.
-        View parent = (View) target.getParent();
-        View row = parent.findViewById(R.id.layout_league) != null ? parent.findViewById(R.id.layout_league)
-                : parent.findViewById(R.id.rl_item) != null ? parent.findViewById(R.id.rl_item) : target;
-        row.performClick();
+        View row = rowOf(root, target);
+        // A tap no listener handles would leave the lists unchanged and only time out later.
+        assertTrue("nothing handled the click on " + text, row.performClick());
         // One idle after the tap lets its posted work run.
         idle();
+    }
+
+    /**
+     * The row of target within root. Only target and its ancestors up to root are searched, so a
+     * row holding the text several levels down is still found and no other row's id is taken.
+     */
+    private static View rowOf(View root, View target) {
+        View league = enclosing(root, target, R.id.layout_league);
+        if (league != null) {
+            return league;
+        }
+        View item = enclosing(root, target, R.id.rl_item);
+        if (item != null) {
+            return item;
+        }
+        // Without either id, the nearest clickable view is what a finger on the text would hit.
+        for (View v = target; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root) {
+                return target;
+            }
+        }
+    }
+
+    /** The nearest of target and its ancestors up to root that has id, or null. */
+    private static View enclosing(View root, View target, int id) {
+        for (View v = target; ; v = (View) v.getParent()) {
+            if (v.getId() == id) {
+                return v;
+            }
+            if (v == root) {
+                return null;
+            }
+        }
     }
 
     /**
